A payment option binding can be filled from either of two view sets, but once it is built nothing on it says which one it holds. The seventh field is typed as Object, and its comment tells callers to know the type before they cast, without offering a way to find out. Let a binding report which view set it holds, and let callers read that field as the type it really has. Asking for the wrong type should fail with an error that says which set is present. Existing fields and constructors must keep working as they do today.

The weak point is the field seventh. It is declared as Object because the first constructor puts a TextView there and the second a ViewBindingBase, and its comment leaves the rest to the caller, who must know the type before casting. The header says much the same about the view fields in general: the kind of view depends on which constructor ran. That fact is known for certain while the constructor runs and is then thrown away, because no field around seventh records it.

A caller holding only a PriceBreakdownBinding is therefore left with poor choices. It can test seventh with instanceof, which says nothing when the view is null, or it can test the concrete subclass. CartTotalsBinding and OrderDetailsBinding2 both extend this class, and probably each uses one of the constructors, but that has to be checked, and code written against the base type should not rest on it in any case. The base class is the right owner of the answer.

So I record the answer where it is known. A small nested enum, ViewSet, gets one constant per constructor, PRICE_DETAILS for the first and CREDIT_OPTIONS for the second, and each constructor assigns its own constant to a public final field viewSet. Since the field is final and has no initializer, the compiler rejects any constructor that forgets it, including a third one added later. A boolean would carry the same information, but a bare true or false at the reading side needs explaining, while the constants explain themselves and can be printed in an error.

On top of that I add two readers for seventh: seventhAsText, which returns a TextView, and seventhAsBinding, which returns a ViewBindingBase. Both check viewSet first and throw IllegalStateException on a mismatch. Returning null instead is tempting, but it would blur two different situations: the binding holds the other set, or it holds the right set and the view passed in was null. The constructor stores repayText without checking it, so the second case is possible, and I want it to stay distinguishable. Changing the type of seventh, or splitting it into two fields, would break any code that reads it now, so the field stays public and stays Object.

Take a binding built by the first constructor with a real TextView as repayText. Today a caller that wrongly casts seventh to ViewBindingBase most likely gets a ClassCastException naming two classes, with no hint about the binding's state. With the new method, seventhAsBinding throws IllegalStateException with the text "Binding holds PRICE_DETAILS, not CREDIT_OPTIONS", while seventhAsText returns the very object that was passed in.

Now take the same constructor with repayText null. Today the wrong cast succeeds quietly, because null casts to anything, and the mistake surfaces later, if at all. Under the new code viewSet is still PRICE_DETAILS, so seventhAsBinding throws just as before, and seventhAsText returns null, which is the truth about that view. This is why the check compares viewSet and does not inspect the object itself.

Compatibility is simple to reason about. The constructor parameters do not change, so the super calls in the subclasses still compile, and the existing assignments to the view fields stay as they are. The new readers are final so that a subclass cannot answer differently from the recorded set; the one thing to check is that neither subclass already declares a method with one of those names, which seems unlikely. Two comments need attention as well: the one on seventh should now point to the readers, and the header should mention viewSet next to its remark about which constructor ran.

A test should build one minimal subclass instance through each constructor. For each it should pin down the value of viewSet, that the matching reader returns the same instance that was passed in, and that the other reader throws IllegalStateException. One further case with a null seventh argument is worth having, because there the recorded set gives an answer that looking at the object cannot.

@@ -2,7 +2,8 @@
  * Holds the views of a payment option layout behind generic ordinal field names, so that two
  * differently shaped view sets can share one binding type. Each constructor fills all thirteen
  * view fields from its own parameters. The same field can hold a different kind of view depending
- * on which constructor ran. model holds a DiffItem for subclasses to bind.
+ * on which constructor ran; viewSet records which one that was. model holds a DiffItem for
+ * subclasses to bind.
  */
 package ui.binding;
 
@@ -37,9 +38,22 @@
 
     /**
      * Typed as Object because it takes a TextView from the first constructor and a ViewBindingBase
-     * from the second, so callers must know its type before casting.
+     * from the second. Read it through seventhAsText or seventhAsBinding, which check viewSet.
      */
     public final Object seventh;
+
+    /**
+     * The view sets a binding can hold, one for each constructor.
+     */
+    public enum ViewSet {
+        /** Filled by the first constructor; seventh is a TextView. */
+        PRICE_DETAILS,
+        /** Filled by the second constructor; seventh is a ViewBindingBase. */
+        CREDIT_OPTIONS
+    }
+
+    /** Which view set the view fields hold. */
+    public final ViewSet viewSet;
 
     public DiffItem model;
 
@@ -77,6 +91,7 @@
         this.eighth = afterpayDescription;
         this.ninth = afterpayOption;
         this.layout1 = afterpayTnc;
+        this.viewSet = ViewSet.PRICE_DETAILS;
     }
 
     public PriceBreakdownBinding(
@@ -112,6 +127,33 @@
         this.sixthLabel = meDescription;
         this.layout1 = meOption;
         this.tenth = meTnc;
+        this.viewSet = ViewSet.CREDIT_OPTIONS;
+    }
+
+    /**
+     * Returns seventh as the TextView of the PRICE_DETAILS set.
+     *
+     * @throws IllegalStateException if this binding holds the other view set
+     */
+    public final TextView seventhAsText() {
+        requireViewSet(ViewSet.PRICE_DETAILS);
+        return (TextView) seventh;
+    }
+
+    /**
+     * Returns seventh as the ViewBindingBase of the CREDIT_OPTIONS set.
+     *
+     * @throws IllegalStateException if this binding holds the other view set
+     */
+    public final ViewBindingBase seventhAsBinding() {
+        requireViewSet(ViewSet.CREDIT_OPTIONS);
+        return (ViewBindingBase) seventh;
+    }
+
+    private void requireViewSet(ViewSet expected) {
+        if (viewSet != expected) {
+            throw new IllegalStateException("Binding holds " + viewSet + ", not " + expected);
+        }
     }
 
 }
